Two network-error tests switch the simulated outage on and never switch it off. The refresh loop in the spinner test ends with the network still down, and the detached-page test turns it on for the whole test. Any later test that expects answers then runs offline. A failing assertion in the middle of an offline step has the same effect.

I want one way to run a step with the network down that always brings it back, even when the step fails. The existing tests should use it. The spinner test should also check that a refresh succeeds once the network is back, and the new behaviour should have its own test.

The file's header promises that network failure is turned on through `TestSupport.networkDown` only around the step meant to fail. Two tests break that promise. In `listsStopTheSpinnerAndAskAgainAfterANetworkError`, the refresh loop sets `TestSupport.networkDown = true` at the top of each pass and has no matching reset. After the nine page's pass the flag is still true when the test returns. `pagesLeftBeforeANetworkErrorShowNoToast` sets the flag to true right after `backend()` and never clears it either. `networkDown` is a static field on a shared support class, so whatever value a test leaves behind carries into the next test that runs in the same JVM.

Even the one place that does reset the flag is fragile. The second-page step sets it to true, calls `scrollToEnd(list)` and then sets it to false. `scrollToEnd` ends with `assertTrue("the list did not come to rest at its end", atEnd[0])`. If that assertion throws, the reset is never reached. The test then fails for its real reason, but every later test also runs offline and fails for a reason that has nothing to do with it.

My fix is a small private helper, `offline(Runnable step)`. It sets the flag to true, runs the step, and sets the flag back to false in a `finally` block. Running the step inside the helper makes the outage span exactly the lines it wraps. The `finally` block restores the network whether the step returns or throws, and the step's own exception still propagates unchanged, so a failure is reported as before. Lambdas are already common in this file through `waitFor(() -> ...)`, and a plain `Runnable` needs no new import.

I also weighed a JUnit `@After` method that clears the flag. That would catch leaks between tests, but it would do nothing for a test that needs the network back halfway through, and it would keep the manual true/false pairs with their exception hole. The helper solves both problems at the place where the outage belongs, so I am not adding a teardown.

For the second-page step, the scroll runs inside `offline(...)`, and the explicit reset after it goes away. I also sharpen that step. Right after the failed scroll, the adapter must still hold 10 items. The test's later `waitFor` for 11 then proves that the retry fetched the page, not the failed attempt. A failed request cannot add rows, so this check only makes explicit what the test already assumes.

In the refresh loop, `setRefreshing(true)`, `ShoppingTest.refresh(layout)` and `settle()` go inside `offline`. The error therefore arrives during the settle while the network is still down, just as it does now. The `assertFalse` on `isRefreshing()` stays, and it now runs after the network is restored. That does not weaken it, because the failed answer has already been handled during the settle. The test's name says lists ask again after an error, but the refresh half never checks that. So each pass now also turns the spinner on again, refreshes with the network up, and uses `waitFor` until the spinner goes off. If that refresh sent no request, or its success path left the spinner on, the wait would time out. I cast the layout to `PullRefreshLayout` once per pass and keep it in a local so the lambdas can capture it. The enhanced-for variable is effectively final, so capturing `layout` is allowed.

In the detached-page test, each page's show, remove and settle runs inside `offline`, one page at a time. The toast baseline is taken before the loop as now, and the final comparison runs with the network up. Here is a worked case. Today, with `FragmentHome`, `FragmentShopNow` and `FragmentNine`, the flag is true for all three passes and still true when the test ends. After the change it is true during each of the three passes, false between them, and false at the end. The three loads still start offline and still fail after their page is removed, so the unchanged toast count means the same thing.

Next is the new test for the helper itself. It calls `offline` with a step that first asserts `TestSupport.networkDown` is true and then throws an `IllegalStateException` with the message "step failed". The test catches that exception, records that the message came through unchanged, and asserts both that it was thrown and that `networkDown` is false afterwards. A helper that swallowed the exception, or one that reset the flag outside a `finally`, would fail this test. The lambda's body ends in a throw, which is valid for a `Runnable`.

Some edge cases. `offline` calls can be nested, since the inner one just sets the flag to false early. No test needs nesting, and I am not adding counting for it. `settle()` inside an offline step still polls the main looper through `waitFor`, so answers are still delivered while the network is down. The helper is static and private, like most of the other helpers, and nothing outside this class can call it.

The header comment needs rewording. It should say that the network is always brought back after the failing step, even if that step throws, so that no later step or test runs offline. Everything else in these tests stays the same: which requests are made to fail, the expected item counts of 10, 11 and 8, and the toast texts.

@@ -6,7 +6,8 @@
  * four numbers, bind them into adapters and host fragments in an AppCompatActivity. They also
  * scroll lists to the end and run the main looper for a second, so that pending requests can
  * answer. Network failure is turned on through TestSupport.networkDown only around the step meant
- * to fail.
+ * to fail, and is always turned off again after that step, even when it throws, so that no later
+ * step or test runs offline.
  */
 package me.tornevan.songshuyouhuo;
 
@@ -280,9 +281,9 @@
         waitFor(() -> adapter.getData().size() == 10);
         // Only the second-page request fails; scrolling back up and down to the end again must
         // retry it and reach 11 items.
-        TestSupport.networkDown = true;
-        scrollToEnd(list);   // the second page fails
-        TestSupport.networkDown = false;
+        offline(() -> scrollToEnd(list));   // the second page fails
+        // The failed page adds nothing, so the 11 below can only come from the retry.
+        assertEquals(10, adapter.getData().size());
         list.scrollToPosition(0);   // up, and down to the end again
         // 100 ms lets the jump to the top settle before the next smooth scroll starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -293,27 +294,33 @@
         RecyclerView nineList = nine.findViewById(R.id.recylerview);
         waitFor(() -> nineList.getAdapter().getItemCount() == 8);
         // For both the category page and the nine page, a refresh that fails must turn the spinner
-        // off.
+        // off, and the next refresh with the network back must ask again and turn it off as well.
         for (View layout : new View[] {page.findViewById(R.id.swiperefresh), nine.findViewById(R.id.swiperefresh)}) {
-            TestSupport.networkDown = true;
-            ((PullRefreshLayout) layout).setRefreshing(true);
+            PullRefreshLayout spinner = (PullRefreshLayout) layout;
+            offline(() -> {
+                spinner.setRefreshing(true);
+                ShoppingTest.refresh(layout);
+                settle();   // the error arrives while the network is still down
+            });
+            assertFalse(spinner.isRefreshing());
+            spinner.setRefreshing(true);
             ShoppingTest.refresh(layout);
-            settle();
-            assertFalse(((PullRefreshLayout) layout).isRefreshing());
+            waitFor(() -> !spinner.isRefreshing());
         }
     }
 
     @Test
     public void pagesLeftBeforeANetworkErrorShowNoToast() {
         backend();
-        TestSupport.networkDown = true;
         int toasts = ShadowToast.shownToastCount();
         // Each page starts its load with the network down and is removed before the error arrives;
         // the unchanged toast count shows no detached page toasts.
         for (Fragment page : new Fragment[] {FragmentHome.newInstance(), FragmentShopNow.newInstance(), FragmentNine.newInstance()}) {
-            show(page);
-            page.getFragmentManager().beginTransaction().remove(page).commitNow();
-            settle();   // the error arrives: no context for a toast
+            offline(() -> {
+                show(page);
+                page.getFragmentManager().beginTransaction().remove(page).commitNow();
+                settle();   // the error arrives: no context for a toast
+            });
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -329,6 +336,23 @@
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.btn_addtocar));
         waitFor(() -> "已经加入到购物车了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailingOfflineStepStillBringsTheNetworkBack() {
+        // The step sees the network down and then fails; its own exception must come through
+        // unchanged, and the network must be up again afterwards.
+        boolean thrown = false;
+        try {
+            offline(() -> {
+                assertTrue(TestSupport.networkDown);
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = "step failed".equals(e.getMessage());
+        }
+        assertTrue(thrown);
+        assertFalse(TestSupport.networkDown);
     }
 
     // ---- helpers ----
@@ -438,4 +462,17 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Runs one step with the network down and brings it back afterwards, even when the step
+     * throws, so no later step or test inherits the failure.
+     */
+    private static void offline(Runnable step) {
+        TestSupport.networkDown = true;
+        try {
+            step.run();
+        } finally {
+            TestSupport.networkDown = false;
+        }
+    }
 }
